The subscribe button can only jump between its wide pill and its small square. Anyone who wants it to glide from one shape to the other has to build a timer outside the view and feed it a new progress value every frame. Let the button make that move by itself: given a target progress, it should travel there smoothly from wherever it is now, over a time callers can adjust. Repeated requests, reversals, direct progress updates and removal from the screen must all leave it in a sensible shape. Existing progress calls should keep working as they do.

The view's whole purpose is a morph: percent 0 is the wide pill, percent 1 is the small square, and everything between is interpolated from that one field. Yet the only method offered for moving it is setPercent, which clamps its argument and takes it on the spot. That suits a caller that already has a continuous source of progress, such as a scroll offset. It does not suit one that simply decides the button should now be collapsed.

Take a view at percent 0 and a call to setPercent(1). Under the present lines the value is clamped to 1, differs from 0, and is stored at once, so the next frame shows the square with nothing in between. To get a glide, the caller has to own an animator, read getPercent for the start, push each step through setPercent, and remember to stop when the view goes away. That bookkeeping belongs beside the field it drives.

I add animateToPercent, which takes a target in the same 0 to 1 range and clamps it the same way. With the default full-travel time of 300 ms, the same view asked to go to 1 starts at 0, is at about 0.15 after 75 ms, at 0.5 after 150 ms, and at exactly 1 when it finishes. The curve is the animator's default ease in and out, which suits a shape change and needs no further setting.

I considered making setPercent itself animate, and rejected it. A caller that feeds it a scroll position expects the shape to follow the finger, and a delay there would be a visible change in behaviour. So setPercent stays immediate and the gliding move is a separate request. Callers that only touch the subscribed flag, as SubscribeButton does with setIsSubscribed(true) and setIsSubscribed(false), are not involved at all.

The two ways of moving must not fight. If an animation is running and somebody calls setPercent(0.2), the next animation frame would overwrite that value. I therefore let the direct call win: it cancels the animation first and then applies its own value. The cancel has to come before the check for an unchanged value, because setPercent with the current percent should still freeze the shape there rather than return early while the animator carries on.

That ordering is also why the animator cannot report its steps through setPercent: the first step would cancel the animation that produced it. I split the storing half of setPercent into a private applyPercent, which keeps the existing early return for an unchanged value and the layout and redraw for a changed one. Both routes end there, so an animated step has the same effect on the view as a direct one. Clamping moves into a small helper that both entry points share.

Repeated requests need care. A scroll listener that has crossed a threshold may well ask for the same target on every event. If each request restarted the animation, it would keep re-entering the slow beginning of the easing curve, and the button could sit nearly still for as long as the events arrive. So a request for the target already being approached is ignored while the animation runs. That requires remembering the target, hence the extra percentTarget field next to the animator.

A request for a different target is a real change of mind and starts from the current percent. Suppose the button is at 0.3 on its way to 1 and is told to return to 0. The old animation is cancelled, the new one starts at 0.3, and the shape never jumps. If a fixed duration applied to every move, that short way back would take as long as a full collapse and look sluggish, so I scale the time by the distance: 0.3 of the travel takes about 90 ms at the default.

The time is adjustable through setMorphDuration, expressed as the time for the full range so that the scaling stays easy to reason about. Negative values are treated as 0, in the same forgiving spirit as the clamp on percent, and this also matters because the platform animator rejects a negative duration. With 0 the computed duration is 0 and the target is applied directly. A new value counts from the next animation and leaves a running one alone.

I do not want to rely on the last interpolated step landing precisely on the target. Computing start plus a difference times a fraction in float can miss by a rounding step, and percent 1 is meant to be the exact end state. The listener therefore uses the animator only as a 0 to 1 fraction and stores the target itself once that fraction reaches 1. Later comparisons against the same target then hold exactly.

Leaving the window is the other place where a view can get stuck. An animator that keeps running after detachment holds on to the view and does layout work nobody sees, while a plain cancel would leave a half-morphed button if the view is attached again. I override onDetachedFromWindow to end the animation instead, which delivers the final fraction and so the target. It is only ended while running, since ending a finished animator would replay its last step.

The opposite case is a request made before the view has a window, for instance while a screen is being built. Nobody would see that animation, and no detach is guaranteed to stop it. When there is no window token I apply the target immediately, so the button first appears in the shape that was asked for. A caller setting up an initial state thus gets the same result as with setPercent.

Two comments stop being accurate. The class comment credits setPercent alone with clamping and triggering layout and redraw, and the onMeasure comment says the interpolated size is why setPercent requests layout. Since animated steps now change percent as well, both should speak of any change of percent. The measuring code itself needs nothing: it reads the current value, so a layout pass per step resizes the view along with the drawing. That pass is a cost per frame, but a caller driving setPercent by hand pays it too.

Tests should pin down the end states and the interplay more than the curve. On an attached view, animateToPercent(1.5f) finishes at exactly 1; setPercent(0.2f) during an animation leaves 0.2 and no later step changes it; a second request for the same target does not restart the move; and detaching midway leaves the target value. On a view that was never attached, or with a duration of 0, getPercent returns the target right after the call. A check that setPercent(1.5f) still gives 1 immediately guards the existing behaviour.

@@ -3,13 +3,15 @@
  * holding an icon and a label into a small rounded square holding only the icon. init converts the
  * dp constants to pixels, measures both labels and shrinks both icons once. onMeasure, drawBg and
  * drawSubscribeContent then interpolate width, height, corner radius, text size and label colour
- * from the same percent field. setPercent clamps the value and triggers both a layout pass and a
- * redraw. setIsSubscribed only redraws, because the subscribed state changes colours, icon and
+ * from the same percent field. setPercent jumps to a clamped value and animateToPercent moves
+ * there over time; each change of percent triggers both a layout pass and a redraw.
+ * setIsSubscribed only redraws, because the subscribed state changes colours, icon and
  * label but not size. Both drawing steps share one Paint whose colour and text size are changed
  * during each draw.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -92,6 +94,21 @@
     public float percent;
 
     /**
+     * 变化动画，没有则为null
+     */
+    private ValueAnimator percentAnimator;
+
+    /**
+     * 变化动画的目标进度（0-1）
+     */
+    private float percentTarget;
+
+    /**
+     * 从大矩形完整变化到小矩形的动画时长（毫秒）
+     */
+    private long morphDuration = DEFAULT_MORPH_DURATION;
+
+    /**
      * 订阅标识
      */
     public boolean isSubscribed;
@@ -150,6 +167,10 @@
      * 小矩形高度
      */
     public static final int SMALL_HEIGHT = 19;
+    /**
+     * 默认的完整变化动画时长（毫秒）
+     */
+    public static final int DEFAULT_MORPH_DURATION = 300;
 
     public SubscribeView(Context context) {
         super(context);
@@ -352,7 +373,7 @@
 
     /**
      * Ignores the parent's measure specs and reports the interpolated size, truncated to int. This
-     * is why setPercent requests layout.
+     * is why every change of percent requests layout.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -364,18 +385,99 @@
         int height = MeasureSpec
                 .makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
         setMeasuredDimension(width, height);
-
-    }
-
-    /**
-     * 外界控制百分比的接口
+    }
+
+    /**
+     * Finishes a running animation at its target, so that a view attached again later is not stuck
+     * between the two shapes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending an animator that already finished would replay its last step.
+        if (isMorphing()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+
+    }
+
+    /**
+     * 外界控制百分比的接口，立即生效，并停止正在执行的变化动画
      *
      * @param percent 0-1
      */
 
     public void setPercent(float percent) {
+        // Cancels first, so that even an unchanged value stops the shape where it is.
+        cancelMorph();
+        applyPercent(clampPercent(percent));
+    }
+
+    /**
+     * 从当前进度平滑变化到指定的百分比
+     *
+     * @param percent 0-1
+     */
+    public void animateToPercent(float percent) {
+        final float target = clampPercent(percent);
+        // Restarting towards the same target would repeat the slow start of the easing, and
+        // frequent calls could hold the shape nearly still.
+        if (isMorphing() && target == percentTarget) {
+            return;
+        }
+        cancelMorph();
+        final float start = this.percent;
+        // Scaled by the distance: with 300 ms for the full range, 0.5 to 1 takes 150 ms.
+        long duration = (long) (morphDuration * Math.abs(target - start));
+        // Without a window nobody sees the steps, so the target is applied directly.
+        if (duration <= 0 || getWindowToken() == null) {
+            applyPercent(target);
+            return;
+        }
+        percentTarget = target;
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step stores the target itself, free of float rounding.
+                applyPercent(fraction >= 1 ? target : start + (target - start) * fraction);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * 设置完整变化（0到1）的动画时长，下一次动画开始生效
+     *
+     * @param morphDuration 毫秒，负数按0处理，0表示没有动画
+     */
+    public void setMorphDuration(long morphDuration) {
+        this.morphDuration = Math.max(0, morphDuration);
+    }
+
+    private boolean isMorphing() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
+    private void cancelMorph() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private float clampPercent(float percent) {
         // Clamps to 0..1: 1.5 becomes 1 and -0.2 becomes 0.
-        percent = Math.min(1, Math.max(0, percent));
+        return Math.min(1, Math.max(0, percent));
+    }
+
+    /**
+     * Stores an already clamped percent, for direct calls and animation steps alike.
+     */
+    private void applyPercent(float percent) {
         // An unchanged value returns early, skipping both a layout pass and a redraw.
         if (percent == this.percent) {
             return;
